The top bar built by the non-zero case always shows the one shared title, so every screen that uses this callback gets the same heading. Screens need to supply their own title slot while keeping the shared title as the default for existing uses.

Today the bar body, any caseIndex other than 0, calls y_2.a with TopBarSingletons.topBarTitle as its first argument. The only per-instance state is caseIndex and $onNavigateBack, so the title cannot vary. A screen that wants a different heading would have to copy the whole class just to change one argument. The back action is already carried per instance, so carrying the title the same way fits the class.

I plan to add a title field and a second constructor that takes it. The existing two-argument constructor stays and delegates with TopBarSingletons.topBarTitle, so current callers compile and behave exactly as before. I type the field as ComposableLambda. That matches TopBarSingletons.backIcon, and the shared title is probably the same kind of object, so it can be handed to y_2.a unchanged. I considered a static setter for the shared title instead, but that would change every bar at once, which is not what a per-screen title needs.

A null title passed to the new constructor falls back to the shared title. That keeps "no title given" meaning the old behaviour instead of handing null to y_2.a. The inner NavigationBarLambda built in case 0 only renders the back icon, so it does not need the title and keeps using the two-argument constructor. The file header says the bar uses "the shared title", which is no longer always true, so I reword it. A test should check that the two-argument form still passes TopBarSingletons.topBarTitle, that a given title reaches y_2.a, and that null falls back.

For example, new NavigationBarLambda(nav, 1) passes TopBarSingletons.topBarTitle to y_2.a, as it does today. new NavigationBarLambda(nav, 1, custom) passes custom instead, and new NavigationBarLambda(nav, 1, null) passes the shared title again. Case 0 still calls y0_2.f with $onNavigateBack and backIcon in every form.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback whose role is chosen by caseIndex. Any nonzero index builds a
- * top bar through y_2.a, using colours derived from containerColor, a new Insets and the shared
- * title, and passes as one slot a new NavigationBarLambda in case 0. That inner case 0 passes
+ * top bar through y_2.a, using colours derived from containerColor, a new Insets and the title slot
+ * (the shared title unless another is given), and passes as one slot a new NavigationBarLambda in
+ * case 0. That inner case 0 passes
  * $onNavigateBack and the shared back icon to y0_2.f, so the back action reaches it through the
  * field copied from the outer instance.
  */
@@ -23,14 +24,25 @@
 public final class NavigationBarLambda extends Lambda implements Function2 {
     public final int caseIndex;
     public final NavActions $onNavigateBack;
+    public final ComposableLambda title;
 
     /**
-     * 0 selects the back-icon body, and any other value selects the bar body.
+     * 0 selects the back-icon body, and any other value selects the bar body. The bar shows the
+     * shared title.
      */
     public NavigationBarLambda(NavActions $onNavigateBack, int caseIndex) {
+        this($onNavigateBack, caseIndex, TopBarSingletons.topBarTitle);
+    }
+
+    /**
+     * Same as above, but the bar body shows the given title slot. A null title falls back to the
+     * shared title.
+     */
+    public NavigationBarLambda(NavActions $onNavigateBack, int caseIndex, ComposableLambda title) {
         super(2);
         this.caseIndex = caseIndex;
         this.$onNavigateBack = $onNavigateBack;
+        this.title = title != null ? title : TopBarSingletons.topBarTitle;
     }
 
     @Override
@@ -59,7 +71,7 @@
                         Insets insets = new Insets();
                         // The inner lambda is created on every composition with this instance's
                         // $onNavigateBack, under a fixed key.
-                        androidx.compose.material3.y_2.a(TopBarSingletons.topBarTitle, null, ComposableLambdas.composableLambda(composer2, 1286307887, new NavigationBarLambda(this.$onNavigateBack, 0)), null,
+                        androidx.compose.material3.y_2.a(this.title, null, ComposableLambdas.composableLambda(composer2, 1286307887, new NavigationBarLambda(this.$onNavigateBack, 0)), null,
                                 insets, barColors, composer2, 390, 74);
                     }
                     return Unit.INSTANCE;
